The backend's Facebook post type is matched exactly against the known kinds. A value that differs only in letter case or has surrounding whitespace, such as "Photo", "VIDEO" or " link ", is treated as an unrecognised type. Those posts then lose their photo or link presentation in the list and detail screens. The type should be recognised regardless of case and surrounding whitespace, for JSON and for parcelled objects alike, and the result must not depend on the device language. Truly unrecognised types should still become unknown, and the debug log should name the offending value.

Today the post type reaches the object in two ways. Jackson calls FacebookNewsTypeDeserializer, which reads the JSON value as a String and hands it to FacebookNewsType.valueOf inside a try/catch. Any exception is logged with ex.toString() at debug level and unknown is returned. The Parcel constructor uses the same valueOf-in-try pattern on the string written by writeToParcel. valueOf is an exact, case-sensitive match on the constant name, so the only accepted inputs are the lowercase words status, video, photo, link and unknown, with nothing around them.

That is stricter than it needs to be. The constant names are all lowercase single words, and nothing in the model gives "Photo" a meaning different from "photo". A backend that capitalises the value, or a value that picks up a trailing space or newline somewhere in the pipeline, drops the post into unknown. The list adapter and the detail fragment compare getFb_type().name() against photo.name(), and the detail fragment switches on getFb_type() to pick between source and link. So an unknown photo post loses its full-size image handling, even though the data itself is fine.

What I want is one lenient lookup that both entry points share. It should trim the incoming name, lowercase it, and compare it against the constant names. Null, blank and unmatched names give unknown. The natural home is a static method on the enum itself, because the enum already owns the idea that unknown is the fallback. Its Javadoc says so, and putting the rule beside the constants keeps it from drifting between the deserializer and the Parcel constructor.

Lowercasing needs a fixed locale, which is why the change imports java.util.Locale and uses Locale.US. With the plain toLowerCase() on a device whose default locale is Turkish, "VIDEO" becomes "vıdeo" with a dotless i, and "LINK" has the same problem. The lenient match would then fail only on some phones, which is worse than being strict everywhere. Locale.US gives the same result on every device and is available on every Android level this code probably targets.

I considered calling valueOf on the normalised string and keeping the try/catch. It would work, but it uses an exception for an ordinary outcome: the backend sending a type we have no constant for, such as "event". A loop over values() with a plain equals check says what it means, needs no catch, and handles null without relying on valueOf throwing a NullPointerException.

With the lookup returning unknown instead of throwing, the deserializer has no exception left to log. I still want the debug line for a genuinely unrecognised value, because that is how someone notices the backend started sending a new kind. The deserializer therefore logs when the result is unknown and the input was not itself the word unknown. That comparison uses equalsIgnoreCase on the trimmed input, which does not depend on the locale. A null input also counts as unrecognised and is logged. The message becomes "Unrecognised facebook news type: " followed by the raw value. That is more useful than the exception text, and it is a debug log under the existing TAG, not something a caller reads.

Take "Photo" as an example. Today valueOf("Photo") throws IllegalArgumentException, its text is logged, and fb_type becomes unknown. With the change it trims to "Photo", lowercases to "photo", matches, and fb_type is photo with no log line. " video " today also ends as unknown after a logged exception. Afterwards it resolves to video.

"event" is the case that must not change. Today it throws, logs, and yields unknown. Afterwards it trims and lowercases to "event", matches nothing, yields unknown, and logs the new message naming "event". The outcome callers see is identical. An explicit "unknown" or "UNKNOWN" from the backend resolves to unknown and is not logged, which matches today's behaviour for the exact lowercase word.

In the Parcel constructor, writeToParcel always writes either fb_type.name() or unknown.name(). The string read back is therefore always an exact constant name, and the lenient lookup returns the same constant valueOf would have. The try/catch collapses to one assignment. Its comment must change, because there is no longer a lookup "failure" to fall back from; the fallback now lives inside the lookup. The stored parcel format is untouched: the same string is written and read in the same position. The neighbouring remark that the newsType lookup, unlike fb_type, has no fallback remains accurate.

One case deliberately stays as it is. When the JSON has no fb_type at all, or an explicit null, the setter is probably never called with a value, so fb_type keeps its null default. The field comment and the writeToParcel remark describe exactly that, and the callers' null handling is not what this task is about. The lenient lookup only changes what happens to a string that does arrive.

Several comments have to move with the code. The file header says the deserializer maps the post type string onto FacebookNewsType; it should mention that case and surrounding whitespace are ignored. The deserializer Javadoc explains the behaviour in terms of valueOf throwing. It needs the new example, "Photo" becoming photo, and the new logging description. The setFb_type Javadoc should say that a value differing only in case or whitespace is still recognised. The enum Javadoc gets the same sentence, because it is where readers look to learn how names are matched.

Callers keep compiling and behaving as before for every value they could receive before. getFb_type still returns a FacebookNewsType, the switch in the detail fragment still covers the same constants, and no constant is added or renamed. The only visible difference is that values which used to fall into unknown now land on the intended constant. The new static method is public so other parsing code can reuse it, but nothing is required to call it.

A test should pin down the lookup directly. Exact names map to themselves. Mixed and upper case map to the lowercase constant. Leading and trailing whitespace is ignored. Null, an empty string and a blank string give unknown, as does an unmatched word like "event". The test should also run with the default locale set to Turkish and check that "VIDEO" and "LINK" still resolve. Through Jackson, a JSON body with "fb_type": "Photo" should produce photo. A round trip through a Parcel should preserve every constant, including unknown.

@@ -1,7 +1,8 @@
 /*
  * Models one Facebook post from the backend and makes it Parcelable for passing between Android
  * components. Jackson fills it through the setters, using FacebookNewsTypeDeserializer to map the
- * post type string onto FacebookNewsType and JSONUtils.CFDateTimeDeserializer for published_at.
+ * post type string onto FacebookNewsType, ignoring case and surrounding whitespace, and
+ * JSONUtils.CFDateTimeDeserializer for published_at.
  * writeToParcel and the Parcel constructor must keep the same field order. Both turn a missing or
  * unrecognised post type into unknown, so an object rebuilt from a Parcel never holds a null
  * fb_type. Its publish date and id are also offered through CFNews.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -32,14 +34,36 @@
 	
 	/**
 	 * Post kinds are matched by constant name, and unknown is the fallback whenever an incoming
-	 * name matches none of the others.
+	 * name matches none of the others. The match ignores case and surrounding whitespace, so
+	 * "Photo", "PHOTO" and " photo " all resolve to photo.
 	 */
 	public enum FacebookNewsType {
         status,
         video,
         photo,
         link,
-        unknown
+        unknown;
+
+        /**
+         * Resolves a post type name leniently. The name is trimmed and lowercased with a fixed
+         * locale before it is compared with the constant names, so the result does not depend on
+         * the device language. Null, blank and unrecognised names give unknown.
+         */
+        public static FacebookNewsType fromString(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String normalised = name.trim().toLowerCase(Locale.US);
+            if (normalised.length() == 0) {
+                return unknown;
+            }
+            for (FacebookNewsType type : values()) {
+                if (type.name().equals(normalised)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 	
 	public static final Creator<CFFacebookNews> CREATOR = new Creator<CFFacebookNews>() {
@@ -57,8 +81,9 @@
 	
 	/**
 	 * Jackson deserializer for fb_type. It reads the current JSON value as a String with a fresh
-	 * ObjectMapper, then looks it up by constant name. For example, "photo" becomes photo. For
-	 * "event", valueOf throws, the exception is logged at debug level under TAG, and unknown is
+	 * ObjectMapper, then looks it up by constant name through FacebookNewsType.fromString, ignoring
+	 * case and surrounding whitespace. For example, "photo" and "Photo" both become photo. For
+	 * "event", no constant matches, the value is logged at debug level under TAG, and unknown is
 	 * returned instead of the whole parse failing.
 	 */
 	public static class FacebookNewsTypeDeserializer extends JsonDeserializer<FacebookNewsType> {
@@ -67,12 +92,12 @@
 		   public FacebookNewsType deserialize(JsonParser jp, DeserializationContext dc) throws IOException, JsonProcessingException {
 			   ObjectMapper mapper = new ObjectMapper();
 			   String newsTypeString = mapper.readValue(jp, String.class); 
-			   FacebookNewsType type;
-			   try {
-				   type = FacebookNewsType.valueOf(newsTypeString);
-			   } catch (Exception ex) {
-				   Log.d(TAG, ex.toString());
-				   type = FacebookNewsType.unknown;
+			   FacebookNewsType type = FacebookNewsType.fromString(newsTypeString);
+			   // Only a value that really names no kind is logged; an explicit "unknown" is not.
+			   if (type == FacebookNewsType.unknown
+					   && (newsTypeString == null
+					   || !FacebookNewsType.unknown.name().equalsIgnoreCase(newsTypeString.trim()))) {
+				   Log.d(TAG, "Unrecognised facebook news type: " + newsTypeString);
 			   }
 			   
 			   return type;
@@ -126,13 +151,9 @@
 
             picture = in.readString();
             show_id = in.readString();
-            // Any failure of this lookup, including a name outside the enum, falls back to unknown
-            // rather than aborting the unparcel.
-            try {
-                    fb_type = FacebookNewsType.valueOf(in.readString());
-            } catch (Exception ex) {
-                    fb_type = FacebookNewsType.unknown;
-            }
+            // The stored name goes through the same lenient lookup as the JSON value, so a null or
+            // unrecognised name falls back to unknown rather than aborting the unparcel.
+            fb_type = FacebookNewsType.fromString(in.readString());
             likes_amount = in.readInt();
             title = in.readString();
             fb_id = in.readString();
@@ -204,7 +225,8 @@
 	
 	/**
 	 * Routes the JSON type value through FacebookNewsTypeDeserializer, so an unrecognised post
-	 * type becomes unknown instead of causing a parse error.
+	 * type becomes unknown instead of causing a parse error, while a type that differs from a
+	 * known kind only in case or surrounding whitespace is still recognised.
 	 */
 	@JsonDeserialize(using=FacebookNewsTypeDeserializer.class)
 	public void setFb_type(FacebookNewsType fb_type) {
